The photo composite view lets the user pick a layer by touching a visible pixel of it, but a character can only be moved with the left and right buttons, one fixed step per press. Placing several characters side by side this way is slow. I want to put a finger on a character and drag it sideways: the touched character becomes the selected layer and follows the finger. Movement should stop at the same edges the buttons respect. The hosting screen should be able to hear about touch-driven selection changes so its layer buttons stay in step. A touch outside a layer's bitmap must not crash.

Right now the view exposes a public touchLayerChange(MotionEvent) that reads the touch point and loops over the five layers. A later layer overwrites an earlier hit, so the front-most layer whose pixel under the finger is non-zero ends up selected through setLayer(targetLayer + 1). That is all touch does. Horizontal placement lives in dataX, and the user can move it only through moveRight and moveLeft. Each call shifts dataX[nowLayer] by the together_move_value dimension when the result stays in range, and then redraws. The host wires these to buttons, probably repeating them through a runnable while a button is held. There is no way to grab a character and put it where the finger is.

The view itself handles no touch events. So I want the view to own the gesture through onTouchEvent. ACTION_DOWN runs the same hit test touchLayerChange uses and selects the hit layer. ACTION_MOVE shifts that layer by the horizontal distance the finger has travelled since the press. ACTION_UP and ACTION_CANCEL end the gesture. Putting this in the view rather than the activity keeps the coordinate mapping in one place. That mapping means leftMargin from the ImageView layout params, centerX, imgW and imgScaleRatio, and centerX, imgW and imgScaleRatio are private to the view. If the activity also feeds events to touchLayerChange from its own touch listener and consumes them there, onTouchEvent would not run. I still have to check that. The public method stays, so either path works.

The hit test moves into a private helper that returns the layer index, or -1 when nothing is hit. Both touchLayerChange and onTouchEvent call it. While moving it I fix a weakness that a press-driven gesture makes more pressing. The present code maps the touch to ((touchX - ivX) / imgScaleRatio, touchY / imgScaleRatio) and passes that straight to getPixel. The only checks are that the bitmap is non-null and that the x offset falls inside imgW. Nothing checks the bitmap's own size, and the bitmap comes from loadBitmapMidium, which may well not be exactly the source size. Take imgScaleRatio 0.5 and touchY 300, which gives py = 600. If the loaded bitmap were 500 pixels high, getPixel would throw IllegalArgumentException today. With the new lines the helper only reads pixels inside the bitmap's width and height, and treats anything else as no hit. The check also uses bitmapValid instead of a plain null test, so a recycled bitmap is skipped rather than read. The mapping itself stays as it is. Changing how touch points line up with pixels is a separate question from dragging.

For the drag I record two things on ACTION_DOWN: the raw x of the press and dataX[nowLayer] at that moment. On each move the target is that recorded offset plus the current x minus the press x. This keeps the character exactly under the finger, and rounding does not drift across many small moves. An incremental approach that added each event's delta would be the obvious alternative. It accumulates truncation from the int cast on every event and keeps no anchor to return to.

Small finger jitter on a tap should not nudge the character. I take the platform's scaled touch slop from ViewConfiguration, which needs a new import, and start dragging only once the horizontal travel exceeds it. After that the position is still computed from the original press point. The character therefore jumps by the slop distance the first time, which lands it under the finger as intended. When dragging starts I ask the parent not to intercept further events. The constructor sets FrameLayout.LayoutParams on this view, so the parent is probably a FrameLayout or a ScrollView, and a scrolling parent would otherwise steal a sideways drag. The platform resets that request at the end of the gesture, so nothing has to undo it.

Bounds are where I have to be careful not to change the buttons. moveRight accepts a new offset only when centerX + moveX <= getWidth(). moveLeft accepts it only when centerX + moveX >= -imgW. A press that would overshoot is refused outright. For a drag, refusing would make the character stick short of the edge whenever one event jumps past it. So the drag gets its own helper that clamps to the same two limits instead: at most getWidth() - centerX, and at least -imgW - centerX. moveRight and moveLeft keep their refuse-on-overshoot behaviour untouched. The clamping helper redraws only when the value actually changes, so a finger held still, or pinned against an edge, causes no redraws. The maximum is never below the minimum, because getWidth() is never negative and imgW is not either.

Here is an example. The view is 600 wide and the image is scaled to 600, so centerX is (600 - 600) / 2 = 0. The selected layer sits at dataX 0. The finger presses a visible pixel at x 300 and slides to x 420. Today nothing moves. With the new lines, dx is 120, which exceeds any normal slop, so dataX becomes 0 + 120 = 120 and the ImageView's leftMargin is 120 after allDraw. Now suppose the finger keeps going until dx would be 700. The clamp stops dataX at 600 - 0 = 600. That is the same left-edge-at-right-border position at which moveRight stops accepting steps.

Now a second example. The press lands on an empty area, or on a transparent pixel of every layer. The helper returns -1, and the gesture is not claimed. onTouchEvent passes it to the superclass and returns whatever that gives, so scrolling and other parent handling keep working. Move and up events then fall through because no press is recorded. This matches the existing rule that a miss leaves the selection unchanged.

Selection on press goes through setLayer, so the half-transparent rendering of unselected layers updates the same way it does for the layer buttons. The host highlights its layer buttons itself, calling currentButtonLayer(compView.nowLayer+1) after its layer, layer-order and move-right button actions. A selection made by touch inside the view would leave those buttons stale. So I add a small public listener interface, OnLayerChangeListener, with a setter setOnLayerChangeListener. It reports the new layer 1-based, the same convention as setLayer. The host must call these by name, so the names matter. The view fires it only when a press actually changes nowLayer. When no listener is set, nothing happens beyond what the view does on its own.

Everything else stays as it is. dataId, dataX and dataRot keep their meaning, so the database columns the activity loads and saves are unaffected. A dragged position is just another dataX value. toggleData, rolling and clearing do not change. layerBack and layerFront continue to work on whichever layer the drag left selected.

The class header comment describes how edits flow. I extend it by a sentence saying that touch selects and drags, and that a drag uses the button limits, so it stays accurate.

A test should pin down the following. A press on a transparent pixel or outside every layer neither selects nor consumes the gesture. A press on a visible pixel selects the front-most such layer and notifies the listener once, and only when the layer changes. A touch whose mapped point falls outside the bitmap is a miss instead of an exception. Travel within the slop leaves dataX unchanged. Beyond the slop, dataX equals the offset at the press plus the travel, clamped to getWidth() - centerX on the right and -imgW - centerX on the left. moveRight and moveLeft still refuse an overshooting step rather than clamping it.

@@ -4,7 +4,8 @@
  * indexed by layer (dataId, dataX, dataRot, ivs, bms), and every edit updates those arrays and
  * then redraws all layers. A higher index is added later, so it draws on top. The image size is
  * scaled down to the screen width in the constructor, and centerX and the default spread are only
- * known once the window has focus and the view has a width.
+ * known once the window has focus and the view has a width. Touching a visible pixel of a layer
+ * selects it, and dragging sideways moves it within the same range as the move buttons.
  */
 package com.welvolor.cosplayshowcase.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +82,22 @@
 	 */
 	private float imgScaleRatio = 1.0f;
 	
+	/* タッチドラッグ */
+	private int touchSlop; //ドラッグとみなすまでの移動量
+	private boolean touchPressed = false; //レイヤーを掴んでいる
+	private boolean touchDragging = false; //ドラッグ中
+	private float touchDownX; //押した位置
+	private int touchDownDataX; //押した時のX座標位置
+	
+	/**
+	 * Notified when a touch on this view changes the selected layer, so the host screen can
+	 * update its layer buttons. The layer passed is 1-based, like setLayer.
+	 */
+	public interface OnLayerChangeListener{
+		void onLayerChanged(int layer);
+	}
+	private OnLayerChangeListener layerChangeListener;
+	
 	/**
 	 * コンストラク
 	 */
@@ -89,6 +107,7 @@
 		
 		/* 定数の取得 */
 		ROTATE_NUM = getResources().getInteger(R.integer.rotationNum);
+		touchSlop = ViewConfiguration.get(ct).getScaledTouchSlop();
 		
 		/* 画像系 */
 		imageUtils = new CosplayImageUtils(ct, CosplayImageUtils.MODE_CASE_SIZE);
@@ -219,6 +238,27 @@
 			dataX[nowLayer] = moveX;
 		}
 		allDraw();
+	}
+	
+	/**
+	 * 選択中のレイヤーを指定のX座標位置へ（範囲内に収めて）移動
+	 * @param x  centerXからのズレ
+	 */
+	private void moveNowLayerTo(int x){
+		// Same limits as moveRight and moveLeft, but clamped instead of refused so a fast drag
+		// still reaches the edge.
+		int max = getWidth() - centerX;
+		int min = - imgW - centerX;
+		if(x > max){
+			x = max;
+		}
+		if(x < min){
+			x = min;
+		}
+		if(dataX[nowLayer] != x){
+			dataX[nowLayer] = x;
+			allDraw();
+		}
 	}
 	
 	/**
@@ -291,6 +331,13 @@
 	}
 	
 	/**
+	 * タッチでレイヤーが切り替わった時の通知先を設定
+	 */
+	public void setOnLayerChangeListener(OnLayerChangeListener listener){
+		layerChangeListener = listener;
+	}
+	
+	/**
 	 * 左回転インターフェース
 	 */
 	public void leftRoll(){
@@ -423,6 +470,19 @@
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
 		
+		int targetLayer = findLayerAt(touchX, touchY);
+		
+		// When no layer has a visible pixel at the touch point, the selection stays unchanged.
+		if(targetLayer >= 0){ //選択する
+			setLayer(targetLayer + 1);
+		}
+	}
+	
+	/**
+	 * 指定の座標に有効ピクセルがある最前面のレイヤーを探す
+	 * @return  レイヤーの番号（なければ-1）
+	 */
+	private int findLayerAt(int touchX, int touchY){
 		int targetLayer = -1;
 		
 		// Later layers overwrite earlier hits, so the front-most layer with a visible pixel under
@@ -431,21 +491,71 @@
 			RelativeLayout.LayoutParams ivParams = ((RelativeLayout.LayoutParams)ivs[i].getLayoutParams());
 			int ivX = ivParams.leftMargin;
 			if(touchX >= ivX && touchX < (ivX + imgW)){ //Xの範囲にあったら
-				if(bms[i][dataRot[i]] != null){ //生画像があったら
+				Bitmap bm = bms[i][dataRot[i]];
+				if(bitmapValid(bm)){ //生画像があったら
 					// The touch offset is divided by the scale ratio to reach source pixels, e.g.
-					// 100 px into the view at ratio 0.5 reads bitmap x 200; a pixel value of 0
-					// (fully transparent) is not a hit.
-					if(bms[i][dataRot[i]].getPixel((int) ((touchX - ivX) / imgScaleRatio), (int) (touchY / imgScaleRatio)) != 0){ //範囲内と色がアレだったら
+					// 100 px into the view at ratio 0.5 reads bitmap x 200; a point outside the
+					// bitmap or a pixel value of 0 (fully transparent) is not a hit.
+					int px = (int) ((touchX - ivX) / imgScaleRatio);
+					int py = (int) (touchY / imgScaleRatio);
+					if(px >= 0 && py >= 0 && px < bm.getWidth() && py < bm.getHeight()
+							&& bm.getPixel(px, py) != 0){ //範囲内と色がアレだったら
 						targetLayer = i;
 					}
 				}
 			}
 		}
-		
-		// When no layer has a visible pixel at the touch point, the selection stays unchanged.
-		if(targetLayer >= 0){ //選択する
-			setLayer(targetLayer + 1);
-		}
+		return targetLayer;
+	}
+	
+	/**
+	 * タッチ操作：有効ピクセルを押したレイヤーを選択し、横へドラッグして移動する
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			int layer = findLayerAt((int) event.getX(), (int) event.getY());
+			if(layer < 0){ //何もないところ
+				touchPressed = false;
+				return super.onTouchEvent(event);
+			}
+			touchPressed = true;
+			touchDragging = false;
+			touchDownX = event.getX();
+			if(layer != nowLayer){
+				setLayer(layer + 1);
+				if(layerChangeListener != null){
+					layerChangeListener.onLayerChanged(layer + 1);
+				}
+			}
+			touchDownDataX = dataX[nowLayer];
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!touchPressed){
+				break;
+			}
+			float dx = event.getX() - touchDownX;
+			if(!touchDragging && Math.abs(dx) > touchSlop){
+				touchDragging = true;
+				if(getParent() != null){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if(touchDragging){
+				moveNowLayerTo(touchDownDataX + (int) dx);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(!touchPressed){
+				break;
+			}
+			touchPressed = false;
+			touchDragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 }
